The "add to a new list" half of the add-to-list dialog is unfinished. The fragment says it handles editor actions, but pressing done or enter on the name field does nothing. A blank or space-only name is passed to the presenter. The add button fires on any finger-up, including when the finger slides off it. When adding fails, the error only goes to the log and the user sees nothing.

The keyboard should create the list just as the button does. Blank names should never be submitted, and the button should look disabled while the name is blank. Names should be trimmed. A failure should show its reason on the name field and leave the dialog open. A quantity typed into the picker but not yet confirmed should be the one that is used.

Today the fragment declares itself a TextView.OnEditorActionListener, but onEditorAction just returns false. Nothing registers the fragment on the name field: the EditText only gets setText and a TextWatcher. So when the user types a list name and presses done or enter, the keyboard does its default thing and no list is created. The user has to find the small image button instead. That is the most visible gap, and the half-done listener shows it was meant to work.

The add button itself is an ImageView with an OnTouchListener. The listener acts on any MotionEvent.ACTION_UP and always returns false. Once the view has seen the down event, ACTION_UP arrives when the finger lifts anywhere, even after it slid off the button. Keyboard and accessibility activation cannot reach it, because nothing but raw touches does. A plain View.OnClickListener covers all of these. It fires only for a real tap on the view, it honours setEnabled(false), and it marks the view clickable. I switch the button to a click listener.

I keep the public nested class AddToListOnTouchListener and its behaviour of adding on ACTION_UP and returning false. Another class could name it, and removing a public type is not needed for this feature. Its body now delegates to the shared add routine, so it does not keep its own copy of the logic. Its comment must say that the button no longer uses it.

The name is taken exactly as typed. presenter.addToNewList receives state.getNewProductListName() untouched. For two spaces and quantity 3, the presenter gets "  " and 3. It probably either creates a list with a blank name or throws. In the throwing case, the current catch block logs at info level and the dialog stays open with no sign of what went wrong. For " Garage ", the stored name keeps its spaces.

I build one method, addToNewList(), that both the button and the keyboard call. It reads the state, commits any pending quantity, and trims the name with a small trimmedName helper. That helper also turns a null name into "". I let it accept a CharSequence so the TextWatcher can pass its argument directly. If the trimmed name is empty, the method only requests focus on the name field and returns, so the presenter is never called. Otherwise it calls presenter.addToNewList with the trimmed name, the product and the quantity.

On success it resets the name to "" and the quantity to PRODUCT_QUANTITY_NUMBER_PICKER_MIN_VALUE, then dismisses. That matches today's behaviour. The item-click path does the same reset, so I move it into resetStateAndDismiss and use it in both places.

On failure the exception is still logged with log.info as before, and the state and dialog stay as they are. In addition, showNewListError puts the exception message on the name field with setError and focuses the field. I could also fall back to a fixed text when the message is null or blank. That would need a new string resource, and this change stays within the one class. So in that case the field only gets focus. With the earlier example, " Garage " now reaches the presenter as "Garage". Two spaces never reach it at all.

Disabling the button while the name is blank is what makes the blank check visible to the user. updateAddToListButtonState computes whether the trimmed name is non-empty. It calls setEnabled and sets the alpha to 1 or to ADD_TO_LIST_BUTTON_DISABLED_ALPHA, because an ImageView does not grey itself out. It runs once in onCreateView with the name from state, since a name left over from an earlier opening should enable the button at once. It then runs on every onTextChanged. The same callback calls setError(null), so an old failure message goes away as soon as the user edits the name.

For onEditorAction there are two ways in. A soft keyboard action such as done, go or send arrives with an actionId and usually a null event. A hardware or soft enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, often with IME_NULL as the action. For enter, I consume both the down and the up event but add only on ACTION_DOWN. That way one keypress creates one list and the up event cannot trigger a second add. For IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, I add and return true. Every other action still returns false and keeps the default handling, as today. This needs the EditorInfo import. Registration is a single setOnEditorActionListener(this) on the name field in onCreateView.

There is a quieter problem with the quantity. The picker writes into state through onValueChange, which is correct for scrolling. But a NumberPicker only validates typed text when its input loses focus or the user confirms it. Tapping the ImageView or a ListView row probably does not move focus in touch mode. So a user who types 25 over the 1 and taps add probably gets a quantity of 1. I add commitPendingQuantity(state). It calls clearFocus() on the picker, which makes the picker take over the typed text. It then writes productQuantityNumberPicker.getValue() into the state explicitly, so the result does not depend on whether the value-change callback fired. This needs the picker as a field. The local declaration in onCreateView becomes an assignment to the field, and the rest of the picker setup keeps its lines. With the change, 25 typed and then add or a list tap gives 25.

Both add paths call commitPendingQuantity, because the row click in AddToListOnItemClickListener has the same gap. That listener keeps reading the ProductList from the adapter by position. It keeps calling presenter.addToList with the product and the quantity from state, then resets and dismisses through the shared method.

The name field and the button also become fields, so the shared methods can reach them outside onCreateView. I keep the field name newProductListNameTextView, the name the local variable already had, so the onCreateView lines barely change. I do not extend toString with the new fields; that is not part of this feature.

I also considered enabling the button from the TextWatcher while keeping the touch listener. But an OnTouchListener is simply not called on a disabled view, so the touch listener on its own could not give keyboard or accessibility activation. The click listener is the cleaner route. I also considered checking for a blank name inside the presenter. The presenter serves the whole product detail screen, though, and probably has no way to show an error on this dialog's field. The check belongs where the name is typed.

Edge cases worth pinning down in a test:
- A whitespace-only name keeps the button disabled, and enter does not call presenter.addToNewList.
- A name with surrounding spaces reaches the presenter trimmed.
- A presenter exception with a message leaves the dialog open with that message on the field, and state unchanged.
- Enter down followed by enter up creates exactly one list.
- A typed but unconfirmed picker value is the quantity passed to both addToNewList and addToList.
- A leftover non-blank name from state enables the button when the dialog opens.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,9 +42,16 @@
      */
     public static final int PRODUCT_QUANTITY_NUMBER_PICKER_MIN_VALUE = 1;
     public static final int PRODUCT_QUANTITY_NUMBER_PICKER_MAX_VALUE = 10000;
+    /**
+     * Opacity of the add button while the new-list name is blank and the button is disabled.
+     */
+    public static final float ADD_TO_LIST_BUTTON_DISABLED_ALPHA = 0.4f;
 
     ProductDetailAddToListListener listener;
     ListView productListsListView;
+    NumberPicker productQuantityNumberPicker;
+    EditText newProductListNameTextView;
+    ImageView addToListButton;
     /**
      * Taken from the host activity in onAttach; every listener below reads and writes its state.
      */
@@ -68,7 +76,7 @@
 
         View view = inflater.inflate(R.layout.fragment_product_detail_add_to_list, container);
 
-        NumberPicker productQuantityNumberPicker = (NumberPicker) view.findViewById(R.id.product_detail_add_to_list_quantity_number_picker);
+        productQuantityNumberPicker = (NumberPicker) view.findViewById(R.id.product_detail_add_to_list_quantity_number_picker);
         productQuantityNumberPicker.setMinValue(PRODUCT_QUANTITY_NUMBER_PICKER_MIN_VALUE);
         productQuantityNumberPicker.setMaxValue(PRODUCT_QUANTITY_NUMBER_PICKER_MAX_VALUE);
         // Starts from the quantity held in state, so a quantity chosen earlier but not yet used is
@@ -82,12 +90,16 @@
         partNumberTextView.setText(String.format(getResources().getString(R.string.product_detail_add_to_list_caption),
                 state.getProduct().getPartNumber()));
 
-        EditText newProductListNameTextView = (EditText) view.findViewById(R.id.product_detail_add_to_list_new_name_text);
+        newProductListNameTextView = (EditText) view.findViewById(R.id.product_detail_add_to_list_new_name_text);
         newProductListNameTextView.setText(state.getNewProductListName());
         newProductListNameTextView.addTextChangedListener(new NewProductNameTextChangeListener());
-
-        ImageView addToListButton = (ImageView) view.findViewById(R.id.product_detail_add_to_list_add_image_button);
-        addToListButton.setOnTouchListener(new AddToListOnTouchListener());
+        // The keyboard's done or enter key creates the list just like the add button.
+        newProductListNameTextView.setOnEditorActionListener(this);
+
+        addToListButton = (ImageView) view.findViewById(R.id.product_detail_add_to_list_add_image_button);
+        addToListButton.setOnClickListener(new AddToListOnClickListener());
+        // A name left in state from an earlier opening enables the button straight away.
+        updateAddToListButtonState(state.getNewProductListName());
 
         productListsListView = (ListView) view.findViewById(R.id.product_detail_add_to_list_list_view);
         ProductDetailAddToListArrayAdapter productDetailAddToListArrayAdapter = new ProductDetailAddToListArrayAdapter(getActivity(),
@@ -108,11 +120,84 @@
     }
 
     /**
-     * Returning false leaves editor actions to the default handling.
+     * Submits the new-list name when the keyboard's done, go or send action is chosen, or when
+     * enter is pressed. Other actions return false and are left to the default handling.
      */
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event of enter are consumed, but only the down event adds.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addToNewList();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            addToNewList();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Adds the product to a new list named after the trimmed name field, with the chosen quantity.
+     * A blank name never reaches the presenter. If the presenter throws, the exception is logged,
+     * its message is shown on the name field and the state and dialog stay unchanged, so the user
+     * can correct the name and try again.
+     */
+    void addToNewList() {
+        ProductDetailState state = presenter.getState();
+        commitPendingQuantity(state);
+        String name = trimmedName(state.getNewProductListName());
+        if (name.length() == 0) {
+            newProductListNameTextView.requestFocus();
+            return;
+        }
+
+        try {
+            presenter.addToNewList(name, state.getProduct(), state.getProductQuantity());
+            resetStateAndDismiss(state);
+        } catch (Exception e) {
+            log.info(e.getMessage(), e);
+            showNewListError(e);
+        }
+    }
+
+    /**
+     * A quantity typed into the picker is only taken over when the picker loses focus, so the
+     * focus is cleared before adding and the resulting value is written into the state.
+     */
+    void commitPendingQuantity(final ProductDetailState state) {
+        productQuantityNumberPicker.clearFocus();
+        state.setProductQuantity(productQuantityNumberPicker.getValue());
+    }
+
+    /**
+     * Restores an empty name and the minimum quantity for the next opening, then closes the dialog.
+     */
+    void resetStateAndDismiss(final ProductDetailState state) {
+        state.setNewProductListName("");
+        state.setProductQuantity(PRODUCT_QUANTITY_NUMBER_PICKER_MIN_VALUE);
+        dismiss();
+    }
+
+    void showNewListError(final Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            newProductListNameTextView.setError(message);
+        }
+        newProductListNameTextView.requestFocus();
+    }
+
+    void updateAddToListButtonState(final CharSequence name) {
+        boolean enabled = trimmedName(name).length() > 0;
+        addToListButton.setEnabled(enabled);
+        addToListButton.setAlpha(enabled ? 1f : ADD_TO_LIST_BUTTON_DISABLED_ALPHA);
+    }
+
+    static String trimmedName(final CharSequence name) {
+        return name == null ? "" : name.toString().trim();
     }
 
     public class ProductQuantityOnValueChangeListener
@@ -138,7 +223,9 @@
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
             presenter.getState().setNewProductListName(s.toString());
-
+            // A previous failure no longer applies once the name is edited.
+            newProductListNameTextView.setError(null);
+            updateAddToListButtonState(s);
         }
 
         @Override
@@ -152,28 +239,31 @@
     {
 
         /**
-         * Adds only when the finger is lifted, once per tap. Returning false leaves the event
+         * No longer attached to the add button, which reacts to clicks instead. Kept so existing
+         * references still work: it adds when the finger is lifted and leaves the event
          * unconsumed.
          */
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return false;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                addToNewList();
             }
-            ProductDetailState state = presenter.getState();
-
-            try {
-                // If addToNewList throws, the exception is logged and the state and dialog stay
-                // unchanged, so the user can try again.
-                presenter.addToNewList(state.getNewProductListName(), state.getProduct(), state.getProductQuantity());
-                state.setNewProductListName("");
-                state.setProductQuantity(PRODUCT_QUANTITY_NUMBER_PICKER_MIN_VALUE);
-                dismiss();
-            } catch (Exception e) {
-                log.info(e.getMessage(), e);
-            }
-
             return false;
+        }
+
+    }
+
+    public class AddToListOnClickListener
+            implements View.OnClickListener
+    {
+
+        /**
+         * Fires only for a tap that starts and ends on the enabled button, and also for keyboard
+         * and accessibility activation.
+         */
+        @Override
+        public void onClick(final View v) {
+            addToNewList();
         }
 
     }
@@ -189,11 +279,11 @@
             // Reads from the adapter, whose items were sorted in place, so the position matches
             // the row that was tapped.
             ProductList productList = (ProductList) productListsListView.getAdapter().getItem(position);
+            // Takes over a quantity that was typed but not yet confirmed in the picker.
+            commitPendingQuantity(state);
             presenter.addToList(productList, state.getProduct(), state.getProductQuantity());
             // Same reset and dismiss as after adding to a new list.
-            state.setNewProductListName("");
-            state.setProductQuantity(PRODUCT_QUANTITY_NUMBER_PICKER_MIN_VALUE);
-            dismiss();
+            resetStateAndDismiss(state);
         }
 
     }
